The order selector tests leave real gaps. The sort check only compares the first two rows, so a list that is sorted at the top but wrong further down still passes. Paging never checks that the second page brings new orders rather than repeats. After a tap takes an order, only the row count is checked, not which order left the list. Nothing covers what happens after going off duty: a load-more must not refill the list, and going back on duty with a pull-to-refresh must bring the first page back. These are the paths drivers actually hit.

The test class drives the order selector against the local backend. It goes on duty, opens the page from the intent the home page's button starts, and builds an InstantOrderListViewModel for the HH_SELECTOR tab. There are two tests today. The first loads a page of five, loads more to reach ten, re-sorts with sort type 1, taps row 0 to take an order, then grabs the same order again. The second goes off duty and checks that a pull-to-refresh empties the list and shows the on-duty notice.

The sort check is the weakest of these. After requestSortTypeChanged(1), the wait only asks that shown() is 5 and that row 0's distance is no greater than row 1's. Take a first page whose distances come back as 1, 2, 9, 4, 5. The current condition is satisfied, because 1 <= 2, and the test passes even though row 2 is out of order. If the backend or the model sorted only partly, or the adapter showed stale rows below the top two, nothing would notice. I want the wait to hold only when every neighbouring pair is in ascending order. For 1, 2, 9, 4, 5 that fails at the pair 9, 4. For 1, 2, 4, 5, 9 it passes. A small helper walks the model's orders from index 1 upward and returns false at the first pair where the earlier distance is greater than the later one. The existing condition is then "shown() == 5 && sortedByDistance()". It still covers the old comparison of rows 0 and 1, so no check is loosened.

Paging has a similar blind spot. After requestOnLoadMore the test waits for ten rows and checks that loading has cleared. A request manager that fetched page one a second time and appended it would also show ten rows. I want to assert that the ten orders carry ten distinct oids. I collect the oids into a Set<Object>. Whatever type oid has, it boxes into that set, and the file already relies on oid only through string concatenation, so an Object set demands nothing more of it. If two pages overlap, the set size drops below ten and the assertion fails.

The take check also stops short. After the tap, the test waits for the notice "Order <oid> is yours" and asserts four rows remain. That proves a row left the list and the notice names the tapped order. It does not prove that the row that left is the one that was taken. If the model dropped the wrong row, the count would still be four. I add an assertFalse that the remaining oids do not contain first.oid, reusing the same oid-set helper. This rests on the notice already naming first.oid, so the identity is settled before the check runs.

The tap itself is currently three lines inline: measure, layout to 1000 by 2000, and findViewHolderForAdapterPosition(0).itemView.performClick(). The comment explains that layout is forced so that row 0 has a view holder. I move that into a tapRow(position) helper with the same calls and values, and move the comment with it. The test reads more plainly, and the helper is ready for later tests that tap rows. Nothing about how the click is performed changes.

The larger missing piece is what happens after going off duty. The off-duty test proves the list empties and the notice reads "Go on duty to see orders". It says nothing about load-more while off duty. A load-more in that state probably should not fetch a page and repopulate a list the page has just disabled. The test also says nothing about coming back. A driver who goes back on duty and pulls to refresh should see the first page again, not an empty list and not the stale notice forever. I add a third test that covers both.

That new test starts like the existing off-duty one. It waits for five rows, calls endOff(null), finds the KfSmartRefreshLayout by R.id.order_refresh, calls autoRefresh(0) and waits for the on-duty notice. It then calls requestOnLoadMore, waits for the loading flag to clear, and asserts the adapter still holds zero rows. Next it calls startOff() on the online state service, the same call setUp uses to go on duty, and pulls again with autoRefresh(0). It waits until shown() is 5 and loading is false. Finally it asserts that the five orders have five distinct oids, so the refresh really reloaded from the first page rather than leaving a partial or doubled list.

I considered folding the load-more and back-on-duty steps into the existing off-duty test. That test's name and body are about the disabled list and the notice, though, and its final assertions check the empty state after the refresh. Adding a reload at the end would make it assert one state and then undo it. A separate test keeps each test about one state change. Each one also gets a fresh page from setUp.

For the load-more wait I use the loading flag rather than a fixed sleep, because every wait in the class already goes through HomePageTest.await. If the request manager never sets loading while off duty, the wait returns at once and the zero-row assertion still stands. If it does set loading, the wait lets it finish before counting, so a late page would be caught.

A few comments become false and need mending. The field comment says the page, model and notice are shared by both tests, and there are now three. The class header says the tests check that going off duty empties the list on pull-to-refresh; it should also say that going back on duty brings the first page back. The sort comment says the first two rows must be ascending, and it now checks every row. The new helpers need java.util.HashSet and java.util.Set imported next to the existing java.util.List import.

The helpers read model.getOrders().getValue() directly, as the existing sort check already does through get(0) and get(1). They therefore assume a non-null list at the moments they are evaluated, which the current test already assumes.

@@ -3,8 +3,8 @@
  * backend serves its instant list. setUp starts the backend, goes on duty, opens the page from the
  * intent the home page started, and builds the list view model for the HH_SELECTOR tab against
  * that page. The tests then page, sort and take orders. They also check that going off duty
- * empties the list on pull-to-refresh. Replies arrive asynchronously, so every check waits through
- * HomePageTest.await.
+ * empties the list on pull-to-refresh, and that going back on duty brings the first page back.
+ * Replies arrive asynchronously, so every check waits through HomePageTest.await.
  */
 package com.didi.sdk.business.core.orderselector.view;
 
@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.LocalBackend;
 
@@ -43,7 +45,7 @@
 public class OrderSelectorActivityTest {
 
     /**
-     * The page, its list view model and its notice text are shared by both tests and rebuilt for
+     * The page, its list view model and its notice text are shared by the tests and rebuilt for
      * each one in setUp.
      */
     private OrderSelectorActivity page;
@@ -71,6 +73,41 @@
         return ((RecyclerView) page.findViewById(R.id.order_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Collects the oids of the model's orders. A repeated oid shows up as a set smaller than the
+     * number of rows.
+     */
+    private Set<Object> oids() {
+        Set<Object> oids = new HashSet<>();
+        for (BroadOrder order : model.getOrders().getValue()) {
+            oids.add(order.oid);
+        }
+        return oids;
+    }
+
+    /**
+     * Tells whether every row of the model's orders is no farther than the row after it.
+     */
+    private boolean sortedByDistance() {
+        List<BroadOrder> orders = model.getOrders().getValue();
+        for (int i = 1; i < orders.size(); i++) {
+            if (orders.get(i - 1).distance > orders.get(i).distance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forces layout so that the row at the given position has a view holder, then taps it.
+     */
+    private void tapRow(int position) {
+        RecyclerView list = page.findViewById(R.id.order_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void ordersLoadPageByPageSortAndAreTaken() throws Exception {
         // A page holds five orders: the first load shows 5, and one load-more makes 10.
@@ -78,23 +115,21 @@
         model.getRequestManager().requestOnLoadMore();
         HomePageTest.await(() -> shown() == 10);
         assertFalse(model.getLoading().getValue());
+        // The second page must bring new orders, not repeat the first: ten rows, ten oids.
+        assertEquals(10, oids().size());
 
-        // Sort type 1 reloads from the first page, so the count falls back to 5. The first two
-        // rows must be in ascending distance.
+        // Sort type 1 reloads from the first page, so the count falls back to 5. Every row must
+        // be in ascending distance, not only the first two.
         model.getRequestManager().requestSortTypeChanged(1);
-        HomePageTest.await(() -> shown() == 5 && model.getOrders().getValue().get(0).distance
-                <= model.getOrders().getValue().get(1).distance);
+        HomePageTest.await(() -> shown() == 5 && sortedByDistance());
 
         BroadOrder first = model.getOrders().getValue().get(0);
-        RecyclerView list = page.findViewById(R.id.order_list);
-        // Layout is forced so that row 0 has a view holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping a row takes that order. The notice names its oid and the list drops it, leaving
-        // 4 of 5.
+        tapRow(0);
+        // Tapping a row takes that order. The notice names its oid and the list drops that very
+        // order, leaving 4 of 5.
         HomePageTest.await(() -> ("Order " + first.oid + " is yours").equals(notice.getText().toString()));
         assertEquals(4, shown());
+        assertFalse(oids().contains(first.oid));
 
         // This grabs the order the tap has already taken. The wait afterwards requires both the
         // striving flag and the loading flag to clear, so neither is left set.
@@ -116,4 +151,24 @@
         assertTrue(orders.isEmpty());
         assertEquals(0, shown());
     }
+
+    @Test
+    public void backOnDutyPullRefreshRestoresTheFirstPage() throws Exception {
+        HomePageTest.await(() -> shown() == 5);
+        OnlineStateBusinessService.getInstance().endOff(null);
+        KfSmartRefreshLayout refresh = page.findViewById(R.id.order_refresh);
+        refresh.autoRefresh(0);
+        HomePageTest.await(() -> "Go on duty to see orders".equals(notice.getText().toString()));
+
+        // While off duty a load-more must not bring any page back into the list.
+        model.getRequestManager().requestOnLoadMore();
+        HomePageTest.await(() -> !model.getLoading().getValue());
+        assertEquals(0, shown());
+
+        // Back on duty, a pull-to-refresh reloads from the first page: five rows, five oids.
+        OnlineStateBusinessService.getInstance().startOff();
+        refresh.autoRefresh(0);
+        HomePageTest.await(() -> shown() == 5 && !model.getLoading().getValue());
+        assertEquals(5, oids().size());
+    }
 }
